Swift dodge's counter attack only works against a player who hits in melee. A player who shoots the dodger with an arrow or another projectile can never be countered, even when the roll succeeds. When a counter does land, it simply lowers the attacker's health. Armour, creative mode and plugins that forbid damage are all ignored, and a death it causes is not credited to the dodger.

Counters should reach the player behind a projectile too. They should land as real damage from the dodger. They must not set off endless counter-of-counter chains between two dodgers.

Today the counter is the second roll in EntityDodge. A number from 1 to 300 is drawn. If dodgeChance is at least that number and e.getDamager() is a Player, the attacker's health is set to Math.max(0, attacker.getHealth() - 2) and both players get a message. Two weaknesses follow from that one instanceof test and that one setHealth call.

The first weakness is the instanceof Player test. For a hit from an arrow, snowball or other thrown object, the damager handed to the event is the projectile, not the player who fired it. So the ranged attacker is never countered. The player can still be charged the ability's costs, and the counter roll can succeed, but the roll is thrown away. A dodger fighting an archer gets half the ability.

The second weakness is setHealth. It writes the number straight onto the attacker, so no damage event is raised for the counter. Armour does not reduce it. A creative-mode attacker probably still loses health. A plugin that cancels player-versus-player damage in a protected area never sees it. When the counter kills, the death has no cause linked to the dodger, so kill credit and the death message probably come out generic.

For the attacker, I will resolve the player behind the hit with a small helper, getAttackingPlayer. It returns the damager when that is a Player. When the damager is a Projectile it returns the shooter, if the shooter is a Player. Otherwise it returns null.

I read the shooter into an Object before the instanceof check on purpose. getShooter returns a LivingEntity on some server versions and a more general source type on others, and going through Object compiles against both. I considered keeping the counter melee-only and just documenting it. The task is about making the roll mean something against every player attacker, though, and the message text does not imply range either way.

For the damage, I will call attacker.damage(2, defender) instead of setHealth. This is the platform's own way to hurt an entity on behalf of another. It raises an EntityDamageByEntityEvent, so armour, protection plugins and death credit all behave as they would for a normal hit. The amount stays 2, and the clamp at zero is no longer needed because the damage system already keeps health from going negative.

That choice creates the one real hazard: recursion. The counter's damage event has the attacker as its entity and the dodger as its damager, and it reaches EntityDodge again. If the attacker also has swiftdodge, they could dodge the counter and counter it back. That counter raises yet another event, and two dodgers could bounce damage back and forth inside a single tick until one dies or the stack overflows.

To stop this I keep a set of names of players whose counter is being dealt right now. counterAttack adds the defender's name before calling damage and removes it in a finally block, so an exception in another plugin's listener cannot leave a name stuck in the set. Near the top of EntityDodge, right after the entity is known to be a Player, a hit whose damager is a Player in that set returns at once. So a counter can never be dodged, charge costs or be countered. That matches today's behaviour, where a counter raises no event at all and so never meets the ability. The check comes before the permission check and the file read, so it also skips that disk access for counter hits. The server fires these events on its main thread, so a plain HashSet is enough.

I also guard a few edge cases. The resolved attacker must not be the dodger. A player hit by their own arrow previously got no counter because the damager was not a Player, and that should stay so. The attacker must not already be dead, since countering a dead player is meaningless.

counterAttack sends its messages only if the attacker's health is lower after the damage than before. A cancelled event, full invulnerability frames or creative mode would otherwise produce a "*COUNTERED*" that did nothing. I hold the old health in a double so the comparison compiles whether getHealth returns int or double. The message texts and their order, the attacker's first and then the dodger's, stay as they are. The dodge roll, the costs and the shared dodgeChance are untouched, so the comments about the 1-to-300 roll still hold.

Two examples. With the example value of 18 from the comment above dodgeChance, suppose an archer at 20 health hits the dodger with an arrow and the second roll comes up 7. Today the damager is an Arrow and nothing happens. With the new lines the shooter is found, damage(2, dodger) runs, and an unarmoured archer drops to 18 and sees "*Counter attacked by enemy!*". Now suppose a swordsman at 1 health hits and the roll succeeds. Today setHealth leaves 0 with no damage cause. With the new lines the death comes from a damage event whose damager is the dodger, so it is credited to the dodger.

A test should pin down several things. A projectile fired by a player gets countered, and one fired by a non-player does not. A self-shot arrow never counters. A counter event with the dodger as damager returns without dodging, costing or countering, which proves the chain stops after one step. A counter cancelled by another listener sends no messages. The countering set is empty again after the call, even when a listener throws. The header comment also needs a line saying projectile shooters can be countered.

@@ -1,13 +1,17 @@
 /*
  * Gives a player with the swiftdodge ability, on each hit taken from an entity, a chance to cancel
- * the damage and a separate chance to strike back at a player attacker. It checks permission, the
- * AbilitiesEnabled flag in the player's data file and the shared ability list, and pays configured
- * costs. Both rolls are then tested against one chance value built from the skill level.
+ * the damage and a separate chance to strike back at a player attacker, whether that player hit in
+ * melee or with a projectile. The strike back is dealt as real damage from the dodging player. It
+ * checks permission, the AbilitiesEnabled flag in the player's data file and the shared ability
+ * list, and pays configured costs. Both rolls are then tested against one chance value built from
+ * the skill level.
  */
 package me.main.moxieskills.abilities;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.CostDeduction;
@@ -15,7 +19,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +29,10 @@
 
 public class SwiftDodge implements Listener {
     public MoxieSkills m;
+
+    // Names of players whose counter attack is being dealt right now. The damage a counter deals
+    // raises its own damage event, and that event must not be dodged or countered in turn.
+    private final Set<String> countering = new HashSet<String>();
 
     public SwiftDodge(MoxieSkills instance) {
         m = instance;
@@ -34,6 +44,10 @@
             return;
         }
         Player p = (Player) e.getEntity();
+        // A hit that is itself a counter attack is left alone: no dodge, no costs, no counter back.
+        if (e.getDamager() instanceof Player && countering.contains(((Player) e.getDamager()).getName())) {
+            return;
+        }
         if (!p.hasPermission("moxie.ability.swiftdodge")) {
             return;
         }
@@ -92,15 +106,45 @@
             // 18 a counter comes 18 times in 300 and can happen without a dodge.
             threshold = random.nextInt(300) + 1;
             if (dodgeChance >= threshold) {
-                if (e.getDamager() instanceof Player) {
-                    Player attacker = (Player) e.getDamager();
-                    // Health is kept at zero or above; the counter does 2 health points of damage.
-                    attacker.setHealth(Math.max(0, attacker.getHealth() - 2));
-                    attacker.sendMessage("*Counter attacked by enemy!*");
-                    p.sendMessage("*COUNTERED*");
+                Player attacker = getAttackingPlayer(e.getDamager());
+                if (attacker != null && !attacker.equals(p) && !attacker.isDead()) {
+                    counterAttack(p, attacker);
                 }
             }
         }
     }
 
+    // The player behind a hit: the damager itself when a player struck directly, or the shooter
+    // when the damager is a projectile a player fired. Any other damager gives null.
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    // Deals the counter as 2 health points of real damage from the defender, so armour, other
+    // plugins' protection and death credit all apply. While it is dealt the defender is marked as
+    // countering, so EntityDodge ignores the damage event it raises. Messages go out only if the
+    // attacker actually lost health.
+    private void counterAttack(Player defender, Player attacker) {
+        double healthBefore = attacker.getHealth();
+        countering.add(defender.getName());
+        try {
+            attacker.damage(2, defender);
+        } finally {
+            countering.remove(defender.getName());
+        }
+        if (attacker.getHealth() < healthBefore) {
+            attacker.sendMessage("*Counter attacked by enemy!*");
+            defender.sendMessage("*COUNTERED*");
+        }
+    }
+
 }
